getIndexResMenuCache is meant to return the cached red-dot menu data without touching the network, but it doesn't. Its Cache-Control header spells the directive "only-if-cache" instead of "only-if-cached". The HTTP client does not recognise the misspelling and ignores it. Only max-stale takes effect, so when nothing usable is cached the call quietly goes to the server.

The call should be served from the HTTP cache alone and accept an entry up to one day stale. When nothing usable is cached it should come back as an unsatisfiable-request response rather than a network round trip. The file's comments should state this behaviour.

The interface declares one GET that is plainly meant to read from the cache. It is getIndexResMenuCache, mapped to "mobile/home/resList" and annotated with a Cache-Control header. The header value is built as "Cache-Control: public, only-if-cache, max-stale=" followed by 24 * 60 * 60. Multiplication binds tighter than string concatenation, so the number is 86400 and the full header reads "public, only-if-cache, max-stale=86400". The method name ends in "Cache", and the author clearly wanted a request that never leaves the device.

The cause of the problem is the spelling of the directive. The standard request directive is "only-if-cached". Retrofit hands the request to OkHttp, and OkHttp's cache-control parsing matches directive names exactly, ignoring case. It does not recognise "only-if-cache", so the token is dropped silently. "public" is a response directive and has no meaning on a request. That leaves max-stale=86400 as the only directive that does anything.

Here is what that means for the call today. Suppose a response for resList is in the HTTP cache and is, say, two hours past its freshness lifetime. The cache serves it, because max-stale allows up to 86400 seconds of staleness. That matches what the author wanted. Now suppose nothing is cached, perhaps on first launch or after the cache is cleared, or the entry is more than a day stale. OkHttp then goes to the network as if no cache restriction existed. A method that is supposed to be cache-only performs a real request.

With "only-if-cached" spelled correctly, the first case is unchanged: the two-hour-stale entry is still served. In the second case OkHttp does not touch the network. It synthesises a response with code 504 and an empty body, which is the standard reaction to an only-if-cached request that cannot be satisfied. For the caller, Retrofit delivers that through onResponse with isSuccessful() false, body() null and an error body. It does not arrive through onFailure. This is the difference a caller of getIndexResMenuCache will notice, so the task and the file's comments both have to say so.

I considered two broader changes that the code itself suggests, and I reject both. The first is to drop the header and decide cache versus network in an OkHttp interceptor. But the header is the only place where this request's policy is declared, and an interceptor would sit outside this interface and affect other calls. The second is to remove "public" while I am here. It is harmless on a request, and stripping it changes nothing observable, so I leave the rest of the header text as it is. The only thing wrong in the logic is the one misspelled directive.

The max-stale value stays exactly as it is. A day of accepted staleness is a deliberate product decision encoded in the expression 24 * 60 * 60, and the bug is not about the window. I also keep the @GET path and the JSONObject return type untouched, since the server contract and the converter setup depend on them.

The class-level comment at the top of the file lists which methods are GETs and which return raw JSONObject. Once the fix is in, it is worth saying there that getIndexResMenuCache is answered from the cache only, with a one-day staleness allowance and a 504 when nothing usable is cached. Anyone reading the summary should not assume it fetches fresh data. The method's own Javadoc currently only gives the purpose in Chinese. I extend it with a short English note in the same style as the file header, describing the cache-only contract.

One edge case matters for whoever consumes this call. Because the request can no longer fall through to the network, something else in the app must populate the cache for this URL for the method to ever return data. That is probably done by a normal network request to the same path elsewhere, together with a response that is cacheable. This still has to be checked. Either way, it is the behaviour the method name promises, and the present behaviour of hitting the server is the accident.

Another edge case is the response body on a cache miss. Callers that read body() without checking isSuccessful() would get null and might throw. That risk belongs to the caller, and the documentation I am adding spells out the 504 so that such a check is expected.

A test for this should use OkHttp with a cache directory behind a mock server, and it should pin down three things. First, with an empty cache, calling getIndexResMenuCache makes zero requests to the server and yields code 504. Second, after the server response has been cached, the same call returns that body without a second server hit, even once the entry is stale but within 86400 seconds. Third, an entry older than that allowance also produces 504 and no network request. Under the current misspelled header, the first and third checks fail, because the mock server receives a request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for signing in, registering, sending SMS codes, resetting and
  * changing passwords, gesture updates, sign-out, the home menu and to-do data, and employee change
  * records. Most are form-encoded POSTs. getIndexResMenuCache, getRecordInfo and getRecordTypeList
- * are GETs, and the last two pass year and type as query parameters. login, loginByMD,
+ * are GETs, and the last two pass year and type as query parameters. getIndexResMenuCache never
+ * goes to the network: it is answered from the HTTP cache only, accepting an entry up to one day
+ * stale, and yields an unsatisfiable 504 response when nothing usable is cached. login, loginByMD,
  * getLoginUrl, registerPrivaterUser2, getRegisterWay and getIndexResMenuCache return a raw
  * fastjson JSONObject, while the rest return BaseResult. The converter on the Retrofit instance
  * that creates this interface must therefore handle both types.
@@ -190,9 +192,13 @@
 
 	/**
 	 * 获取菜单红点提示
+	 *
+	 * Served from the HTTP cache only ("only-if-cached"); a cached entry up to one day
+	 * stale is accepted. If no usable entry exists, no request is sent and the call
+	 * completes with an unsuccessful 504 response whose body is null.
 	 */
 	@GET("mobile/home/resList")
-	@Headers("Cache-Control: public, only-if-cache, max-stale=" + 24 * 60 * 60)
+	@Headers("Cache-Control: public, only-if-cached, max-stale=" + 24 * 60 * 60)
 	Call<JSONObject> getIndexResMenuCache();
 
 
